Every time the transaction list is given fresh entries it jumps back to the top, so someone reading further down loses their place. A refresh should leave the list scrolled where it was, as far as the new content allows, without a visible jump.

When setTransactions gets a non-null vector, it removes the old contentTable and builds a new one around a new ScrollPane. Scroll position belongs to the pane, and a fresh pane starts at offset 0. Nothing reads the old offset before the old table goes, and the pane is named only by the local variable sp, so a later call has no field of its own to ask for it. That is the whole cause of the jump.

I want to keep the rebuild and carry the offset across it. Keeping one pane alive and swapping its content would also work, but it would change how contentTable is put together for no further gain here. So the pane becomes a field, its getScrollY is read before the old table is removed, and the value is applied to the new pane. The first call has no earlier pane and uses 0, as today.

Timing matters. setScrollY clamps to the pane's maximum, and that stays 0 until layout has run, so setting it straight after construction would do nothing. Validating contentTable first, once its size is set to 1578 by 612, lays out the pane inside it as well. ScrollPane also eases its drawn position towards the target, so without updateVisualScroll the list would still start at the top and slide down.

Suppose the content is 1800 tall in a 612 pane, leaving style padding aside, and the user is at 900. Today a refresh puts them at 0; with the change they stay at 900. If the new content is only 1000 tall, the offset is clamped to 388, and if it fits in the pane it becomes 0. The offset is in pixels, so entries inserted above the current position still shift what is in view; following a particular entry would need a reliable identity for it, which I am not assuming. A test should pin down the first load at 0, the unchanged offset for equal content, and the clamp for shorter content.

@@ -21,6 +21,7 @@
 public class TransactionList extends Group {
     private PopupRow header;
     private Table contentTable;
+    private ScrollPane scrollPane;
     private PopupController screen;
 
     public TransactionList(PopupController screen) {
@@ -35,9 +36,15 @@
         addActor(this.header);
     }
 
+    /**
+     * Replaces the listed entries. The scroll offset of the previous list is kept, limited to
+     * what the new content allows.
+     */
     public void setTransactions(Vector<BinAgent> result) {
         // A null vector leaves the current list on screen.
         if (result != null) {
+            // The pane is rebuilt below, so its offset has to be read before the old one goes.
+            float scrollY = this.scrollPane != null ? this.scrollPane.getScrollY() : 0.0f;
             if (this.contentTable != null) {
                 this.contentTable.remove();
             }
@@ -71,13 +78,18 @@
                 }
                 i++;
             }
-            ScrollPane sp = new ScrollPane(scroll, Assets.INSTANCE.skin);
+            this.scrollPane = new ScrollPane(scroll, Assets.INSTANCE.skin);
             this.contentTable.clear();
             this.contentTable.setPosition(24.0f, 18.0f);
             this.contentTable.setWidth(1578.0f);
             this.contentTable.setHeight(612.0f);
-            this.contentTable.add(sp).expand().align(Align.top);
+            this.contentTable.add(this.scrollPane).expand().align(Align.top);
             addActor(this.contentTable);
+            // setScrollY clamps to the scrollable range, which is only known after layout.
+            this.contentTable.validate();
+            this.scrollPane.setScrollY(scrollY);
+            // Skip the smooth scroll, or the list would visibly slide down from the top.
+            this.scrollPane.updateVisualScroll();
         }
     }
 
